The balance view's layout root type is never checked. If the layout's root ever stops being a LinearLayoutCompat, inflation fails only at the very end with a bare cast error that names neither the layout nor the cause. A clear failure that names both is wanted.

Today inflate inflates the balance layout and walks nine child ids. Only when all of them resolve does it cast the inflated view to LinearLayoutCompat for the constructor. The comment above that cast already admits the weakness: a root of any other type throws ClassCastException there, after all the child lookups. The message is the runtime's generic cast text. It says nothing about which layout was inflated. The root type also comes up only if every child exists. A layout that has a different root and is also missing a child reports the missing child instead, which points the reader away from the real mismatch.

I want the root type checked once, right after inflation and before any child lookup. A wrong root would then throw a ClassCastException whose message gives the layout's full resource name, the class actually found, and the class expected. I keep the ClassCastException type because that is what callers get today for this case, and a caller catching it keeps working. I do not fold this into the missing-view NullPointerException. A wrong root is not a missing view, and the id held in the shared local would not be meaningful at that point. The resource name comes from getResourceName, the same way the missing-view message builds its text, so both messages use the package:type/name form. After the check I keep the cast in a local and pass that to the constructor. The old comment about the cast throwing becomes false, so I replace it.

Take a root that is a FrameLayout with every child present. Today all nine lookups succeed and the final cast throws the runtime's generic cast message. With the new lines the check throws before any lookup, with a message like "Root of layout <package>:layout/jaldezo_sdk_comp_jaldezo_balance_view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If that same layout also lacked tv_line_first, today the caller gets the NullPointerException for the missing id. Now the caller gets the ClassCastException, because the root check comes first.

The real layout has a LinearLayoutCompat root. The existing caller passes only an inflater to inflate and gets the same binding as before. A test should pin the message and the exception type for a non-LinearLayoutCompat root, and check that a valid layout still binds.

@@ -73,6 +73,17 @@
         // No parent is given and attachToRoot is false, so the view comes back detached and must
         // be added to a container by the caller.
         View view = layoutInflater.inflate(R.layout.jaldezo_sdk_comp_jaldezo_balance_view, null, false);
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // LinearLayoutCompat is reported as such, naming the layout and the type it actually has,
+        // instead of surfacing as a bare cast failure at the end or as a missing child.
+        if (!(view instanceof LinearLayoutCompat)) {
+            String layoutName = view.getResources()
+                    .getResourceName(R.layout.jaldezo_sdk_comp_jaldezo_balance_view);
+            throw new ClassCastException("Root of layout " + layoutName + " is "
+                    + view.getClass().getName() + ", expected "
+                    + LinearLayoutCompat.class.getName());
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
         // Each lookup first assigns id, so if, say, labelAmountJaldezo is found but
         // lblInsufficientAmount is not, id still holds R.id.lblInsufficientAmount when control
         // reaches the throw.
@@ -107,10 +118,9 @@
                                         id = R.id.tv_line_second;
                                         TextView tvLineSecond = ViewBindings.findChildViewById(view, id);
                                         if (tvLineSecond != null) {
-                                            // The root cast throws ClassCastException rather than
-                                            // the missing-view exception if the layout's root is
-                                            // some other type.
-                                            return new JaldezoBalanceViewBinding((LinearLayoutCompat) view,
+                                            // The root type was already checked right after
+                                            // inflation, so root is known to be a LinearLayoutCompat.
+                                            return new JaldezoBalanceViewBinding(root,
                                                     checklistJaldezo, ivCircleGray, labelAmountJaldezo,
                                                     lblInsufficientAmount, llShimmerJaldeZo, payMethodJaldezo,
                                                     payMethodJaldezoLoading, tvLineFirst, tvLineSecond);
